A tap on the pharmacist icon while logged out is remembered until any account change arrives, and then its consult page opens. If the user backs out of login, the tap stays armed and a much later account change, even one that leaves them logged out, can throw the consult page over whatever they are doing. If the system recreates the page during login, the tap is lost. A held tap should open once, when the user is back on this page and logged in. It should survive recreation, and be forgotten when login is abandoned.

The pharmacist icon has two paths. When `accountService.isLogin()` is true, `onFloatingAdClick` opens the url directly. Otherwise it sets `pendingLogin` to true, stores the url in `pendingUrl` and opens the login page. The only code here that acts on that held tap is `onEvent(AccountChangeEvent)`, which tests `pendingLogin`, clears it and opens `pendingUrl`. It asks nothing about who is logged in, where the page is, or how long ago the tap happened.

The first weakness follows from that. `AccountChangeEvent` is a name for any change of account, and the handler never consults the login state, so an event that leaves the user logged out opens the consult page just as readily as a successful login. The flag also has no end of life other than such an event. Backing out of the login page raises no account change as far as I can tell, so the tap just stays armed.

Take a concrete run. A logged-out user taps the icon with url A, so `pendingLogin` is true and `pendingUrl` is A. They press back on the login page, look around, leave for another screen and log in there for some unrelated reason. Under the present lines the event finds `pendingLogin` true and opens A over that screen. What I want is that returning to this page still logged out marks the tap as abandoned, and leaving again sets `pendingLogin` to false and `pendingUrl` to null, so the later event opens nothing.

The second weakness is the opposite one. Both fields live only in the activity instance, and `onCreate` does not read them from `savedInstanceState`. If the system destroys this page while the login page is in front, the event has no instance to reach, and the new instance starts with `pendingLogin` at its initial false. The same user who taps A and logs in properly comes back to a page that has forgotten why they logged in.

Saving the two values is the obvious cure for the second case, but on its own it introduces a fault. The state is written when the page goes behind the login page. If the event then opened A from the background and cleared the fields, the saved copy would still say the tap is pending. Were the process killed while the consult page is in front, the rebuilt page would open A a second time. So saving only works if a tap is never consumed while the page is in the background.

That settles the main rule: a held tap is opened only while the page is resumed and the user is logged in. In the ordinary flow, the login page closes, `onResume` runs, `isLogin()` is true and A opens from there. The fields are cleared at that point, and when the page goes to the background again the state is written afresh without them. The live instance and its saved copy therefore agree.

I considered giving the tap an expiry time instead, which would also stop a stale tap. But any limit is a guess: too short and a slow verification step loses the tap, too long and the surprise page still appears. The page's own lifecycle already tells me what I need, because coming back logged out is what abandoning login looks like from here.

I don't want to drop the tap the instant the page resumes logged out, though. It is possible that the login page closes slightly before the account state catches up, and an immediate drop would break a case that works today. So on such a resume I only set `returnedLoggedOut`, and the tap stays alive while the user remains on the page. If the event arrives in that interval and `isLogin()` is true, the handler opens A. If the user leaves first, `onPause` drops it. Any other screen where they might log in requires that pause, so the stale case is closed.

The first pause after the tap, the one caused by the login page itself, must not drop anything. It doesn't, because `returnedLoggedOut` is still false then; only a resume with a tap still held and the user still logged out sets it. A fresh tap while logged out resets it to false as well, so a user who backs out once and taps again gets a full second attempt with the newer url.

I keep a separate `pageResumed` flag for the event handler rather than reusing `returnedLoggedOut`. If login is ever presented without pausing this page, the event arrives with the page resumed and no return recorded, and the tap should still be honoured. When the event arrives in the background, the handler leaves the tap alone and the next `onResume` settles it. Since opening goes through one method that clears the fields before routing, an event and a resume close together cannot both open A.

There is one small case in the tap handler itself. If a tap is held and the user, now logged in, taps the icon again, the new url opens directly. I drop the held one there too, otherwise the next resume could open an older consult page on top of the one they chose. For a user who is already logged in and has nothing held, the url opens exactly as before.

For compatibility, `pendingLogin` and `pendingUrl` keep their names, types and visibility, and nothing is added to the constructor or to existing signatures. The toolbar views elsewhere in the program only check whether their context is an instance of `GateMedicineActivity`, which is unaffected. `onSaveInstanceState` is declared public, like the other lifecycle overrides around it, so it compiles whichever visibility the parent class uses. The state keys carry a medicine prefix to keep clear of anything the parent probably saves in the same bundle. The header comment and the one on the fields describe the old rule, so they have to change too.

One visible difference is deliberate: a successful login no longer opens the consult page from behind the login page, but once this page is in front again. That relies on the login page closing itself on success, which is probably so but worth checking. I also want to confirm that `isLogin()` already returns true by the time the event is posted, because the handler now depends on it when the page is in the foreground.

Tests should pin down the sequences rather than the fields. Tap A, pause, log in, resume: A opens once, and a following event opens nothing. Tap A, pause, resume logged out, pause, then log in and send the event: nothing opens, and the next resume opens nothing either. Tap A, pause, save, rebuild from the bundle, resume logged in: A opens once. Tap A, return logged out, then receive the event while still on the page with login true: A opens. And an event with login false must open nothing at all.

@@ -5,7 +5,9 @@
  * released in onDestroy re-evaluates the time window on every clock tick or clock change. A track
  * interceptor is registered only between onResume and onPause. Each resume also republishes page
  * properties and re-requests the unread count. A tap on the icon while logged out is held in
- * pendingLogin and pendingUrl until the next account change event.
+ * pendingLogin and pendingUrl, also across recreation of the page. It is opened once, when the
+ * page is in the foreground and the user is logged in, and it is dropped when the user comes back
+ * still logged out and then leaves the page.
  */
 package me.ele.newretail.supermarket.activities;
 
@@ -59,9 +61,17 @@
     // object.
     public IntentFilter timeFilter;
     public TimeTickReceiver timeReceiver;
-    // Works with pendingUrl: both are set when the icon is tapped while logged out, and consumed
-    // by the next AccountChangeEvent.
+    // Keys under which a held tap is written to the saved instance state.
+    private static final String STATE_PENDING_LOGIN = "medicine_pending_login";
+    private static final String STATE_PENDING_URL = "medicine_pending_url";
+    // Works with pendingUrl: both are set when the icon is tapped while logged out, and cleared
+    // together when the held tap is opened or dropped.
     public boolean pendingLogin = false;
+    // True from onResume to onPause. An account change opens a held tap only while this is true.
+    private boolean pageResumed = false;
+    // True once the page has come back to the foreground with a tap still held and the user still
+    // logged out. Leaving the page in that state means login was abandoned.
+    private boolean returnedLoggedOut = false;
     public NRMedicineFloatingAdView medicineFloatingView;
     public String pendingUrl;
     // Adds CommonParams and page_title to each track info, creating an empty params map first when
@@ -111,6 +121,8 @@
         // onFloatingAdClick.
         channelHelper.setFloatingView(medicineFloatingView);
         channelHelper.setOnFloatingAdClickListener(this);
+        // Only restores the held tap. onResume decides whether it can be opened.
+        restoreHeldConsultTap(savedInstanceState);
     }
 
     @Override
@@ -129,6 +141,12 @@
         TrackInterceptorRegistry.register(mistListener);
         initViews();
         loadGatePage();
+        pageResumed = true;
+        // Coming back logged in opens the held tap. Coming back logged out keeps it only while the
+        // user stays here, in case the account change arrives a little after the login page closes.
+        if (pendingLogin && !openHeldConsultTap()) {
+            returnedLoggedOut = true;
+        }
     }
 
     @Override
@@ -141,6 +159,22 @@
     public void onPause() {
         super.onPause();
         TrackInterceptorRegistry.unregister(mistListener);
+        pageResumed = false;
+        // The pause caused by opening the login page itself does not come here, because
+        // returnedLoggedOut is set only by a later onResume.
+        if (returnedLoggedOut) {
+            dropHeldConsultTap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        if (pendingLogin) {
+            outState.putBoolean(STATE_PENDING_LOGIN, true);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -231,13 +265,14 @@
                 return "1";
             }
         });
-        // When logged out, the url is stored and the login page opens instead;
-        // onEvent(AccountChangeEvent) opens the stored url later.
+        // When logged out, the url is held and the login page opens instead; the held url opens
+        // once the user is back on this page and logged in.
         if (accountService.isLogin()) {
+            // A direct open replaces any older tap that is still held.
+            dropHeldConsultTap();
             UrlRouter.open(this, url);
         } else {
-            pendingLogin = true;
-            pendingUrl = url;
+            holdConsultTap(url);
             UrlRouter.open(this, "eleme://login");
         }
     }
@@ -245,11 +280,42 @@
     @Override
     public void onEvent(AccountChangeEvent event) {
         super.onEvent(event);
-        // Any AccountChangeEvent after a held tap opens the stored url once. The flag is cleared
-        // first, so later account events do not reopen it.
-        if (pendingLogin) {
-            pendingLogin = false;
-            UrlRouter.open(this, pendingUrl);
+        // In the background the tap stays held and the next onResume settles it. Opening it here
+        // would leave an already saved state that still holds the tap and would open it again.
+        if (pageResumed) {
+            openHeldConsultTap();
+        }
+    }
+
+    // Remembers a tap made while logged out. A newer tap replaces an older one and starts a fresh
+    // login attempt.
+    private void holdConsultTap(String url) {
+        pendingLogin = true;
+        pendingUrl = url;
+        returnedLoggedOut = false;
+    }
+
+    private void dropHeldConsultTap() {
+        pendingLogin = false;
+        pendingUrl = null;
+        returnedLoggedOut = false;
+    }
+
+    // Opens the held tap if there is one and the user is logged in, and reports whether it did.
+    // The tap is cleared first, so it cannot be opened twice.
+    private boolean openHeldConsultTap() {
+        if (!pendingLogin || !accountService.isLogin()) {
+            return false;
+        }
+        String url = pendingUrl;
+        dropHeldConsultTap();
+        UrlRouter.open(this, url);
+        return true;
+    }
+
+    private void restoreHeldConsultTap(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false)) {
+            holdConsultTap(savedInstanceState.getString(STATE_PENDING_URL));
         }
     }
 
